The emoji popup does not follow the lifecycle of the screen it covers. If it is open when its owner releases it, nothing closes it. The activity can then be destroyed with the popup still attached, and a later request can still open it. At the other end, a request to show it that is already set when the activity starts makes it open before the activity has a window, which crashes. Releasing the popup should close it and stop it reacting until it is started again. An early request should open it once the window is ready.

onLifecycleRelease has an empty body today, while onLifecycleStart registers two observers and showWindow puts a separate window on top of the activity. GameInputToolbar calls both lifecycle methods on this view, so the release signal already arrives here and is simply ignored. The popup is a window of its own, and Android reports a leaked window when an activity is destroyed while one is still attached to it. Closing the popup is therefore this class's responsibility, and onLifecycleRelease is the natural place for it.

The observers have a related problem. They are anonymous instances passed straight to observe with the activity as owner, so LiveData drops them only when the activity is destroyed. If the release comes earlier than that, a later true in showBigEmoji still reaches showWindow and opens a popup that its owner has given up. Calling onLifecycleStart a second time also registers a second pair, which the present comment warns about.

The start of the lifecycle has the opposite fault. LiveData delivers its current value as soon as the owner becomes started, and on a fresh activity this happens before the decor view is attached to the window manager. Suppose showBigEmoji already holds true at that moment, which is probably the case when the view model survives a rotation, since nothing in these observers resets the value. The condition it == true && !isShowing passes, showAtLocation runs with an anchor whose window token is null, and the platform throws a BadTokenException.

I want to keep the two observers and one Runnable in fields. With stable instances, onLifecycleRelease can call removeObserver on exactly what onLifecycleStart registered. LiveData also ignores a repeated observe call for the same observer and owner, so calling onLifecycleStart twice becomes harmless and the old warning has to be reworded. Merely dismissing in onLifecycleRelease would be shorter, but the popup could then come back on the next true. Setting showBigEmoji to false would avoid the early opening, but that changes shared view model state which other code may read, so I leave the value alone.

For the early request, showWindow checks the window token of the decor view. If it is null, the Runnable is posted to that view, which holds it until it is attached, and the Runnable then calls showWindow again. With a token present, the call goes directly to showAtLocation with the same anchor, gravity and offsets as now. Ignoring the request when the token is null would also prevent the crash, but the user would lose a popup that the view model still asks for. Any earlier pending Runnable is removed before posting, so at most one opening waits.

A delayed opening creates a new case: the popup can be wanted but not yet showing. The closing observer currently acts only when isShowing is true, so it would miss that state, and the popup would appear after showVoiceAfterSend had asked for it to close. Both the closing observer and onLifecycleRelease therefore go through one helper, which cancels the pending Runnable first and then dismisses the popup if it is open.

Take showBigEmoji at true while the activity is just becoming started. The present code calls showAtLocation immediately and fails on the null token; the new code posts the Runnable and opens the popup after attachment. Now take an open popup when onLifecycleRelease is called. At present isShowing remains true and both observers stay registered; afterwards isShowing is false and another true in showBigEmoji does nothing. If onLifecycleStart is called again, the observers are registered anew and receive the current values, so a showBigEmoji that still holds true opens the popup again.

Tests should pin down four things: a true delivered before attachment opens the popup exactly once after it, a close request or a release before attachment cancels that opening, a release dismisses an open popup, and a true after the release has no effect. Calling onLifecycleRelease without a prior start should also be safe, because removing an unknown observer and cancelling an unposted Runnable both do nothing. For an attached window, a true in showBigEmoji should still open the popup synchronously.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a grid of emoji images and labels over the activity, and sends
  * the tapped emoji's id through the input bar view model. Two LiveData values from that view model
  * drive it once onLifecycleStart has run: showBigEmoji opens the popup and showVoiceAfterSend
- * closes it. The inner adapter gives each grid position its image, label and send id. The grid
+ * closes it. onLifecycleRelease also closes it and stops observing both values.
+ * The inner adapter gives each grid position its image, label and send id. The grid
  * click listener receives that send id as the item id.
  */
 package com.miritia.main.widget
@@ -38,6 +39,28 @@
      */
     private val binding = DataBindingUtil.inflate<EmojiSelectViewBinding>(LayoutInflater.from(activity), R.layout.emoji_select_view, null, false)
 
+    /**
+     * Kept in fields so that onLifecycleRelease removes the instances onLifecycleStart registered.
+     */
+    private val showObserver = Observer<Boolean> {
+        // A null value counts as false. The isShowing check keeps showAtLocation from running
+        // on a popup that is already open.
+        if (it == true && !isShowing) {
+            showWindow()
+        }
+    }
+
+    private val hideObserver = Observer<Boolean> {
+        if (it == true) {
+            hideWindow()
+        }
+    }
+
+    /**
+     * Posted by showWindow when the activity's window is not attached yet.
+     */
+    private val showTask = Runnable { showWindow() }
+
     init {
         animationStyle = android.R.style.Animation
         contentView = binding.root
@@ -68,31 +91,39 @@
     }
 
     private fun showWindow() {
+        val decorView = activity.window.decorView
+        // LiveData can deliver a value before the window is attached, and showAtLocation throws
+        // without a window token. The decor view runs the posted task once it is attached.
+        if (decorView.windowToken == null) {
+            decorView.removeCallbacks(showTask)
+            decorView.post(showTask)
+            return
+        }
         // Anchored to the bottom with no offset, but the MATCH_PARENT size makes it cover the
         // whole window.
         showAtLocation(activity.getContentView(), Gravity.BOTTOM, 0, 0)
     }
 
+    private fun hideWindow() {
+        // An opening that is still waiting for the window must not happen after this.
+        activity.window.decorView.removeCallbacks(showTask)
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onLifecycleRelease() {
-
+        viewModel.showBigEmoji.removeObserver(showObserver)
+        viewModel.showVoiceAfterSend.removeObserver(hideObserver)
+        hideWindow()
     }
 
 
     override fun onLifecycleStart() {
-        // The observers use the activity as their owner. Each call to this method adds another
-        // pair of observers, so it should run once.
-        viewModel.showBigEmoji.observe(activity, Observer {
-            // A null value counts as false. The isShowing check keeps showAtLocation from running
-            // on a popup that is already open.
-            if (it == true && !isShowing) {
-                showWindow()
-            }
-        })
-        viewModel.showVoiceAfterSend.observe(activity, Observer {
-            if (it == true && isShowing) {
-                dismiss()
-            }
-        })
+        // The observers use the activity as their owner. LiveData ignores an observer that is
+        // already registered with the same owner, so a repeated call adds nothing.
+        viewModel.showBigEmoji.observe(activity, showObserver)
+        viewModel.showVoiceAfterSend.observe(activity, hideObserver)
     }
 
     private inner class EmojiAdapter(private val context: Context) : BaseAdapter() {
